A performance snapshot reports battery level and battery temperature, but says nothing about whether the device was charging or where its power came from. That makes the battery figures hard to interpret: a warm battery on a wireless charger and a warm battery caused by a heavy broadcast look identical, and a level that holds steady may only mean the cable is in. Each snapshot should also carry the latest charge state and power source, taken from the battery updates already received. Anything not yet known must be distinguishable from "running on battery". Existing values must stay as they are.

The snapshot copies a battery level, a battery temperature and a thermal state out of static fields, next to the memory figures and the device model. The battery values come from the battery-changed broadcast, and the handler for it takes the temperature extra from the intent. That same intent also carries the charging status and the plugged-in source, and the handler reads neither. So the information arrives on the device and is dropped at the point where it would be cheapest to keep.

The gap matters because level and temperature are ambiguous on their own. A battery at 38 degrees while discharging suggests the workload is heavy. The same 38 degrees on a wireless pad may say more about the charger. A level that does not move over a long session could be good efficiency or simply a cable. Someone comparing snapshots needs the charging context from the same moment, and cannot rebuild it afterwards.

I want two values rather than one. A single "charging" boolean would be smaller, but it merges cases that differ in practice. A device can be plugged in and not charging, for example because it is holding the charge back while hot, and that is exactly the kind of device a performance snapshot should describe properly. Charge state says what the battery is doing, and power source says what is feeding the device. Together they separate "plugged in, held back" from "unplugged".

I considered storing the raw platform numbers and skipping any mapping. The trouble is the unknown case. The platform's unknown charging status is 1, while the plugged extra uses 0 for running on battery and has no unknown value at all. A reader of the snapshot would need a different rule for each field. The thermal value already uses -1 for "nothing reported yet", so I follow that: -1 means unknown in both new fields, and 0 means discharging or on battery.

The mapping also fixes the set of results. The plugged extra has gained new kinds of source over platform releases, and a newer device can report one this code does not name. Reporting such a value as unknown would be wrong, because the device clearly has external power. I give it its own result, POWER_SOURCE_OTHER. That also means I need no constant from a very recent platform level, which might not exist in the SDK the project builds against.

Take a broadcast with a status of 2, a plugged value of 2 and a temperature of 312. Under the present lines the temperature passes the greater-than-zero check and is used, but the first two numbers are ignored, so the snapshot cannot tell this device from one on battery. Under the new lines the temperature is handled as before, charge_state becomes CHARGE_STATE_CHARGING, which is 2, and power_source becomes POWER_SOURCE_USB, also 2.

A second input shows why the two fields are separate. With a status of 4 and a plugged value of 4, the new lines give CHARGE_STATE_NOT_CHARGING, which is 1, and POWER_SOURCE_WIRELESS, which is 3. A lone boolean would have reported "not charging" and hidden the pad underneath the device. If the plugged value is 8 instead, the charge state is the same and the source is POWER_SOURCE_OTHER, which is 4.

Missing extras need a decision. For the temperature, the handler uses 0 as the default and only acts on values above zero. For the new fields I do not want an old reading to linger, because a stale "charging" is actively misleading once the cable is out. So both setters run on every battery-changed broadcast, and an absent extra leads to unknown: the status defaults to the platform's unknown value, and the plugged extra defaults to -1, which the mapping catches before it looks at the individual sources. I cannot use 0 as the plugged default, since that is a real answer meaning the device runs on battery.

Consistency across fields is the other point to protect. The constructor copies the static values inside a block synchronized on the lock, and the new copies go in the same block, next to the thermal one. The new reads in the handler sit between the level and temperature handling, inside the section that already holds the same lock. A snapshot therefore cannot pair a charge state from one broadcast with a power source from the next. The static fields are volatile like their neighbours and get small setters in the same style as setBatteryTemp.

For existing readers nothing changes in value. The level, temperature, thermal, memory and model assignments stay as they are, and the handler still treats the temperature the same way. The snapshot gains two fields, charge_state and power_source. Whatever forwards snapshots probably picks out fields by name, so it has to be checked separately whether it should start sending these two. The class comment counts the values held in static fields, and that count goes from three to five.

Tests should pin down the mappings first, by sending battery-changed intents to the receiver and building a snapshot after each. Every known status and source should be covered, along with an unrecognised status, which must give unknown, and an unrecognised positive source, which must give other. An intent with neither extra should give -1 for both, even directly after one that reported charging. Since the state is static, each test has to set its own starting values and not rely on a fresh class.

Two more cases deserve a test. A snapshot built before any battery broadcast has to show -1 for both new fields, so that it is never mistaken for a device on battery. And an intent with plugged 0 and status 3, following one that reported USB charging, has to yield 0 and 0, which proves that unplugging is picked up by the very next broadcast. I would assert level and temperature in the same test to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures a performance snapshot for each instance: device model, Java heap in use, native heap
- * allocated, and the latest battery level, battery temperature and thermal state. The last three
- * live in static fields that a battery broadcast receiver and a thermal status listener update.
+ * allocated, and the latest battery level, battery temperature, charge state, power source and
+ * thermal state. The last five live in static fields that a battery broadcast receiver and a
+ * thermal status listener update.
  * Each is registered at most once under a shared lock. The constructor reads all static values
  * under that same lock, so a snapshot never mixes a half-applied update.
  */
@@ -24,10 +25,34 @@
     final long memory_native;
     final String device_model;
     final float thermal_state;
+    /** One of the CHARGE_STATE_ values. */
+    final int charge_state;
+    /** One of the POWER_SOURCE_ values. */
+    final int power_source;
+
+    static final int CHARGE_STATE_UNKNOWN = -1;
+    static final int CHARGE_STATE_DISCHARGING = 0;
+    /** On external power, but the battery is not taking any charge. */
+    static final int CHARGE_STATE_NOT_CHARGING = 1;
+    static final int CHARGE_STATE_CHARGING = 2;
+    static final int CHARGE_STATE_FULL = 3;
+
+    static final int POWER_SOURCE_UNKNOWN = -1;
+    static final int POWER_SOURCE_BATTERY = 0;
+    static final int POWER_SOURCE_AC = 1;
+    static final int POWER_SOURCE_USB = 2;
+    static final int POWER_SOURCE_WIRELESS = 3;
+    /** External power of a kind that is not listed above. */
+    static final int POWER_SOURCE_OTHER = 4;
 
     static private BatteryLevelReceiver batteryLevelReceiver;
     static private volatile int batteryLevel;
     static private volatile float batteryTemp;
+    /**
+     * Both stay unknown until a battery broadcast reports them.
+     */
+    static private volatile int chargeState = CHARGE_STATE_UNKNOWN;
+    static private volatile int powerSource = POWER_SOURCE_UNKNOWN;
     /**
      * Stays -1 until a thermal status listener reports, for example on devices older than Q.
      */
@@ -45,6 +70,47 @@
 
     static void setBatteryTemp(float temp) {
         batteryTemp = temp;
+    }
+
+    static void setChargeState(int state) {
+        chargeState = state;
+    }
+
+    static void setPowerSource(int source) {
+        powerSource = source;
+    }
+
+    private static int toChargeState(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return CHARGE_STATE_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return CHARGE_STATE_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGE_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return CHARGE_STATE_FULL;
+            default:
+                return CHARGE_STATE_UNKNOWN;
+        }
+    }
+
+    private static int toPowerSource(int plugged) {
+        if (plugged < 0) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        switch (plugged) {
+            case 0:
+                return POWER_SOURCE_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return POWER_SOURCE_OTHER;
+        }
     }
 
     PerfHelper() {
@@ -57,6 +123,8 @@
             battery_level = batteryLevel;
             battery_temp = batteryTemp;
             thermal_state = thermalState;
+            charge_state = chargeState;
+            power_source = powerSource;
         }
     }
 
@@ -120,6 +188,15 @@
                             setBatteryLevel(level);
                         }
 
+                        // A missing extra resets the value to unknown, so that a stale charging
+                        // state never outlives the broadcast that reported it.
+                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                                BatteryManager.BATTERY_STATUS_UNKNOWN);
+                        setChargeState(toChargeState(status));
+                        // 0 means running on battery, so the default has to be negative.
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                        setPowerSource(toPowerSource(plugged));
+
                         int batTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                         if (batTemp > 0) {
                             // The extra is in tenths of a degree Celsius: 312 becomes 31.2. A
